Every time the search view model is provided, `initialize` runs again on it, even when the fragment's ViewModelStore already holds an instance that was set up earlier, for example after a configuration change. It should be initialized once, when it is first created, so a retained instance keeps its state.

`provideDetailsViewModel` gets the `SearchViewModel` from a `ViewModelProvider` bound to the fragment, then calls `initialize` on whatever comes back. The provider returns the instance already stored for the fragment if there is one, and the method's own comment says so. A retained view model is therefore set up a second time with fresh dependencies. Whatever `initialize` starts or resets, such as loads, subscriptions or cleared state, probably happens again. The view model is meant to survive recreation of the fragment, and re-initializing it works against that.

The provider already has a hook that runs only when no stored instance exists: a `ViewModelProvider.Factory`. I move the `initialize` call into the factory's `create`, which builds the view model with its no-argument constructor. The default provider already needs that constructor today, so it exists. Only a newly created instance gets initialized. I considered keeping a flag in the module, but a new `FragmentModule` is built for each fragment instance (the results fragment does `new FragmentModule(this, searchSession, this)`), while the ViewModelStore outlives it. Such a flag would not notice a retained view model. The dependencies are probably long-lived repositories, so a retained instance keeps valid references when it is not initialized again.

The argument order passed to `initialize`, with `hawkService` ahead of `regionTreeRepository`, stays exactly as it is, and so does its comment. The method parameters are never reassigned, so the anonymous factory can capture them. The factory returns `modelClass.cast(created)` to satisfy the generic signature, and that needs an import of `ViewModel`. `provideFragmentViewModel` only assigns a field, which is harmless to repeat, so I leave it alone.

Example: with an empty store, the first call creates one view model and initializes it once, the same as today. On a later call against the same store, after rotation, the present code returns that instance and runs `initialize` on it a second time. The new code returns it untouched. A test should provide the view model twice from one ViewModelStore and check that `initialize` ran exactly once and that the same instance came back both times.

@@ -7,6 +7,7 @@
 package app.search;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -58,13 +59,20 @@
     }
 
     SearchViewModel provideDetailsViewModel(UserSessionManager settings, CredentialStore tokenStore, SearchDataRepository searchRepository, RegionTreeRepository regionTreeRepository, AuctionRepository2 hawkService, WatchlistRepository oauthRepository, UserInfoRepository authSession, LocaleProvider cacheManager, AnalyticsTracker2 analyticsTracker2, AmplifyRepository amplifyRepository) {
-        // ViewModelProvider returns the instance already stored for this fragment if one exists,
-        // so initialize may run on a view model set up by an earlier call.
-        SearchViewModel searchViewModel = new ViewModelProvider(this.fragment).get(SearchViewModel.class);
-        // hawkService is passed ahead of regionTreeRepository here, an order unlike this method's
-        // parameter list.
-        searchViewModel.initialize(settings, tokenStore, searchRepository, hawkService, regionTreeRepository, oauthRepository, authSession, cacheManager, analyticsTracker2, amplifyRepository);
-        return searchViewModel;
+        // ViewModelProvider returns the instance already stored for this fragment if one exists.
+        // The factory only runs when none is stored, so initialize runs once per view model and a
+        // retained instance keeps the state it was set up with.
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                SearchViewModel created = new SearchViewModel();
+                // hawkService is passed ahead of regionTreeRepository here, an order unlike this
+                // method's parameter list.
+                created.initialize(settings, tokenStore, searchRepository, hawkService, regionTreeRepository, oauthRepository, authSession, cacheManager, analyticsTracker2, amplifyRepository);
+                return modelClass.cast(created);
+            }
+        };
+        return new ViewModelProvider(this.fragment, factory).get(SearchViewModel.class);
     }
 
     UserInfoModel provideFragmentViewModel(UserInfoRepository authSession) {
